RegionMapResponse can only take its region maps as one finished list. A caller that gathers them in steps, or joins the results of several lookups, has to reach into the list by hand, and setting a second list silently drops the first.

Let callers append a single region map, a collection of them, or the region maps of another response, in order and chainable like the setters. Region maps taken from another response must be independent copies, and its generic response and meta info must not come along. Existing setters, getters and copying must behave as today.

The class offers one way to fill its main payload, setRegionMapList, and that method assigns the field outright. Calling it twice does not accumulate anything: the second list takes the place of the first. For a caller that has all region maps in hand this is fine, but a caller that collects them in portions gets no help from the response object itself.

There is a way around it today, because getRegionMapList() creates an empty list when the field is null and stores it, so a caller can fetch that list and add to it. It works, but it breaks a chained build, since the call on the list hands back a boolean or nothing useful instead of the response. It also leaves each caller to decide whether elements from another response are shared or copied, which is easy to get wrong without noticing.

Take a first response holding r1 and r2 and a second one holding r3. Passing the second list to setRegionMapList on the first leaves the first with just r3. Fetching the first list and calling addAll with the second gives r1, r2, r3, but r3 is then the same object in both responses, so a later change through one shows up in the other. With addRegionMapsFrom the first response ends up with r1, r2 and a copy of r3, and the second still holds its own r3.

I want three entry points because there are three distinct sources. addRegionMap takes one object, addRegionMaps takes a collection, and addRegionMapsFrom takes a whole response. The first two store what they are given, which is what setRegionMapList does with its argument. The third copies, because there the elements already belong to another response, and the copy constructor of this class sets the precedent of never sharing region maps between two responses.

The copying itself already exists as a loop inside the copy constructor: it sizes a new list and wraps each element in new RegionMap(listObj). Writing that loop a second time would let the two drift apart, so I move it into a private static copyRegionMaps and have both places call it. The constructor keeps its check for a null list around the call, so an unset list still stays unset in the copy, an empty one still becomes a new empty one, and the order of elements is the same.

The obvious shortcut for the third method is to walk the other list and append a copy on each step. That fails when a response is added to itself: with an ArrayList of r1 and r2, the loop would append while iterating and end in a ConcurrentModificationException. Building the complete list of copies first and appending it afterwards avoids this, so the same input gives four entries, r1, r2 and their copies. It has a second benefit: if copying one element fails, the target has not been touched yet.

Null and empty input deserve different answers. The copy constructor distinguishes an unset list from an empty one, and I keep that distinction. A null collection, a null response or a response whose list is unset adds nothing and does not create a list, so getRegionMapList(false) on a fresh response still has nothing to return. An empty collection does go through getRegionMapList() and therefore creates the list, which lets a caller express that a lookup ran and found no regions. A single null passed to addRegionMap is stored as passed; I do not want to filter there, since dropping elements quietly would hide a mistake in the caller.

The add methods append to whatever list the field holds, and setRegionMapList keeps the list it is handed. So after setting an unmodifiable list, addRegionMap ends in an UnsupportedOperationException, and after setting an ordinary ArrayList, the caller's own list grows too. I considered making the setter copy its argument, but that would change what existing callers get if they keep adding to their list after setting it. Replacing the list on every add would avoid both effects, at the price of copying the whole list for each single element. Saying it plainly in the setter's Javadoc is the better trade.

What addRegionMapsFrom leaves out matters as much as what it takes. Two generic responses cannot be joined without a rule about which one wins, and this class has no basis for such a rule. The same holds for the meta info. So only region maps move, and the Javadoc of the class and of the method both say so. Duplicates are not removed either, because deciding when two region maps are equal is not this class's business.

Naming needs a little care, because a response like this is probably turned into JSON by a mapper that looks at getters and setters. Methods starting with add are not bean properties, so nothing new should appear in the output, and getAllFields needs no further entry. The class is also Serializable; if Java-serialized instances outlive a deployment and the serial version is a computed one, new public methods would alter it, so that still has to be checked before release.

For the parameter of addRegionMaps I choose Collection over List, as a caller may well hold its region maps in a set or as the values of a map, and nothing in the method needs positions. That costs one import. The order is then simply the iteration order of whatever is passed.

Tests should pin the joined order r1, r2, r3 and that the third entry is a different object from the source's. They should cover a response added to itself, null input leaving the list unset, and an empty collection creating it. One more should confirm that the target's generic response is the same object before and after, and a last one that the copy constructor still yields null for an unset list and distinct elements for a filled one.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Returns region maps along with a generic response.
+ * <p>
+ * The region maps can be set as one list, or gathered step by step with {@link #addRegionMap},
+ * {@link #addRegionMaps} and {@link #addRegionMapsFrom}, for instance when several lookups
+ * each deliver a part of them. The add methods leave the generic response and the meta info
+ * of this object alone.
  */
 public class RegionMapResponse implements Serializable {
 
@@ -46,10 +52,7 @@
         }
 
         if (obj.regionMapList != null) {
-            this.regionMapList = new ArrayList<>(obj.getRegionMapList().size());
-            for (RegionMap listObj : obj.getRegionMapList()) {
-                this.regionMapList.add(new RegionMap(listObj));
-            }
+            this.regionMapList = copyRegionMaps(obj.getRegionMapList());
         }
 
         if (obj.response != null) {
@@ -74,6 +77,7 @@
      * @return the regionMapList
      */
     public List<RegionMap> getRegionMapList() {
+        // Creates an empty list on first read and stores it; the add methods rely on this.
         if (regionMapList == null) {
             regionMapList = new ArrayList<>();
         }
@@ -82,11 +86,57 @@
 
     /**
      * Set List of regionMap objects
+     * <p>
+     * The list is kept as passed, not copied. The add methods append to that same list, so pass a
+     * modifiable one if more region maps are to follow.
      * @param regionMapList the regionMapList to set
      */
     public RegionMapResponse setRegionMapList(List<RegionMap> regionMapList) {
         this.regionMapList = regionMapList;
         return this;
+    }
+
+    /**
+     * Append one regionMap object; it is stored as passed, not copied.
+     * @param regionMap the regionMap to add to the regionMapList
+     * @return this response, for chaining
+     */
+    public RegionMapResponse addRegionMap(RegionMap regionMap) {
+        getRegionMapList().add(regionMap);
+        return this;
+    }
+
+    /**
+     * Append several regionMap objects in the order of the given collection; they are stored as
+     * passed, not copied.
+     * <p>
+     * Null adds nothing and leaves an unset list unset. An empty collection adds nothing either,
+     * but it does create the list, so that "none found" can be told from "never filled".
+     * @param regionMaps the regionMap objects to add to the regionMapList, may be null
+     * @return this response, for chaining
+     */
+    public RegionMapResponse addRegionMaps(Collection<RegionMap> regionMaps) {
+        if (regionMaps != null) {
+            getRegionMapList().addAll(regionMaps);
+        }
+        return this;
+    }
+
+    /**
+     * Append copies of the regionMap objects of another response, behind the ones already here.
+     * <p>
+     * Only the region maps are taken over; the generic response and the meta info of the other
+     * object are ignored. Duplicates are kept. A null response, or one whose list is unset, adds
+     * nothing.
+     * @param obj the response to take the regionMap objects from, may be null
+     * @return this response, for chaining
+     */
+    public RegionMapResponse addRegionMapsFrom(RegionMapResponse obj) {
+        if (obj == null || obj.regionMapList == null) {
+            return this;
+        }
+        // All copies are made before the first is added, so a response can be added to itself.
+        return addRegionMaps(copyRegionMaps(obj.getRegionMapList()));
     }
 
     /**
@@ -171,6 +221,18 @@
 
 
     /**
+     * Copies each regionMap object into a new list, in the same order. Shared by the copy
+     * constructor and addRegionMapsFrom, so that both copy alike.
+     */
+    private static List<RegionMap> copyRegionMaps(List<RegionMap> source) {
+        List<RegionMap> copies = new ArrayList<>(source.size());
+        for (RegionMap listObj : source) {
+            copies.add(new RegionMap(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * Serialized names in declaration order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
